When the channels layout does not match what the binding expects, most failures give poor messages. A view that exists under the right id but has the wrong type fails with a bare class cast error that does not say which id was involved. A root that is not a ConstraintLayout fails the same way, without naming the layout. Asking to attach to a null parent fails with an unexplained null dereference after the layout has already been inflated. Each of these should fail with the same exception type as today, but with a message that names the id, the expected type and the actual type.

Today `bind` resolves each required view with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `SwipeRefreshLayout channelSwipeRefresh`. The helper is generic, so the real type check is the implicit cast at that assignment. A missing view is handled well: `id` already holds the resource being looked up, the block breaks out, and the code after it builds a `NullPointerException` naming the resource through `getResourceName(id)`. A view that is present but has the wrong type gets no such care. The implicit cast throws a `ClassCastException` whose runtime message names only the two classes, never the id, so nobody can tell which of the five lookups failed.

That gap matters most for the two `RecyclerView` lookups. They share a type, so if `channelsRecyclerView` in the layout were turned into a different widget, the stack trace would point at the `bind` method and the class names, but not at which of the two lists was wrong. The same applies to the root. `(ConstraintLayout) rootView` in the return statement is an unchecked cast, and if the layout's root changes to another container, the failure says nothing about the channels layout or the root.

The third weak spot is in `inflate(inflater, parent, attachToParent)`. The layout is inflated with `false`, and then `parent.addView(root)` runs only when `attachToParent` is true. If a caller passes a null parent with `true`, the whole layout is inflated for nothing and the call then dies on `addView` with a `NullPointerException` that has no message. The fragment itself passes its `container` together with `false`, so it never takes this path, but the overload is public and the combination is easy to get wrong.

I want to keep each exception type as it is. A wrong-typed view still throws `ClassCastException`, a null parent still throws `NullPointerException`, and a missing view still throws the existing `NullPointerException` with the existing text. Only the messages improve. Switching to `IllegalStateException` or `IllegalArgumentException` would read nicer, but it could break any code that catches the current types, and the task is about the messages.

For the child views, I look each one up as a plain `View`, so the generic helper infers `View` and no implicit cast happens. I keep the existing null check and `break missingId` exactly as they are, then pass the view to a small private static helper, `requireViewType`. It takes the root, the id, the view and the expected `Class`, tests `type.isInstance(view)`, and either returns `type.cast(view)` or throws a `ClassCastException`. The message names the resource through `getResourceName(id)`, the same way the missing-view path does, along with the expected and actual class names. One helper is better than five inline `instanceof` blocks. The five call sites stay one line each, and the message format cannot drift between them. A try/catch around the whole labelled block could also read `id`, but it would wrongly blame the last child id for a failing root cast, and it makes definite assignment of `id` awkward.

Order is preserved. The type check runs immediately after each view's null check, just after the lookup where the implicit cast ran before. So a wrong-typed `channelSwipeRefresh` still fails before `channelsRecyclerView` is even looked up, and a missing view still wins over a wrong type in any later field. The root check stays where the root cast was, after all five children have been found and just before the constructor call. So a layout with both a bad root and a missing child still reports the missing child first, as it does today. Once the `instanceof` guard has passed, the cast in the return statement is safe.

Take a layout where the `channelsRecyclerView` id is on a `ListView`. At present the first lookup succeeds, then the assignment to `RecyclerView` throws a `ClassCastException` naming only `android.widget.ListView` and the RecyclerView class. With the new lines it throws a `ClassCastException` reading "Required view with ID: tv.gatsby.app:id/channelsRecyclerView must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". That assumes the usual package:type/entry form that `getResourceName` returns. Now take a root that is a `FrameLayout` with all five children present. Today the cast throws with no mention of the layout. Afterwards the message says the root of fragment_channels must be a ConstraintLayout and gives the actual class.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. It throws a `NullPointerException` whose message says the binding cannot attach to a null parent. The type matches what callers get today, and no layout is inflated only to be thrown away. With `attachToParent` false, a null parent is still fine and nothing changes.

The header comment currently says `bind` either returns the binding or throws a `NullPointerException` for the first absent view, which will no longer be the whole story. So it needs to mention the `ClassCastException` for a wrong-typed view or root. The comment on the SwipeRefreshLayout lookup that refers to the ConstraintLayout being "cast further down" is still true. The note on argument order and the example about a missing `createChannelButton` are also still accurate, because the missing-view path is untouched.

A test should pin down a few things. A layout with every view present binds as before. A missing view still produces the old message. A wrong-typed child produces a `ClassCastException` whose message contains that child's resource name and both class names, and a wrong-typed root produces one naming ConstraintLayout. It should also confirm that `inflate` with a null parent and `true` throws `NullPointerException` without inflating, while `inflate(inflater)` and `inflate(inflater, container, false)` behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Binds the channels screen layout: it inflates fragment_channels or takes an inflated root, then
  * finds five required views under the ConstraintLayout root, namely a SwipeRefreshLayout, two
  * RecyclerViews, a MaterialButton and a ProgressBar. bind checks them in field order and either
- * returns a binding holding all five as final fields or throws a NullPointerException naming the
- * first one absent.
+ * returns a binding holding all five as final fields, throws a NullPointerException naming the
+ * first one absent, or throws a ClassCastException naming a view or root of the wrong type along
+ * with the expected and actual classes.
  */
 package tv.gatsby.app.databinding;
 
@@ -68,6 +69,10 @@
   @NonNull
   public static FragmentChannelsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails fast with a message instead of on addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_channels to a null parent");
+    }
     // Inflation never attaches here; attaching is a separate addView call, so the root takes the
     // parent's layout params either way.
     View root = inflater.inflate(R.layout.fragment_channels, parent, false);
@@ -84,33 +89,45 @@
       // The SwipeRefreshLayout is looked up below the root like any other view; it is not the
       // root, which must be the ConstraintLayout cast further down.
       id = R.id.channelSwipeRefresh;
-      SwipeRefreshLayout channelSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (channelSwipeRefresh == null) {
+      View channelSwipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (channelSwipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout channelSwipeRefresh = requireViewType(rootView, id, channelSwipeRefreshView, SwipeRefreshLayout.class);
 
       id = R.id.channelsRecyclerView;
-      RecyclerView channelsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (channelsRecyclerView == null) {
+      View channelsRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (channelsRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView channelsRecyclerView = requireViewType(rootView, id, channelsRecyclerViewView, RecyclerView.class);
 
       id = R.id.createChannelButton;
-      MaterialButton createChannelButton = ViewBindings.findChildViewById(rootView, id);
-      if (createChannelButton == null) {
+      View createChannelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (createChannelButtonView == null) {
         break missingId;
       }
+      MaterialButton createChannelButton = requireViewType(rootView, id, createChannelButtonView, MaterialButton.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.searchChannelsRecyclerView;
-      RecyclerView searchChannelsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (searchChannelsRecyclerView == null) {
+      View searchChannelsRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (searchChannelsRecyclerViewView == null) {
         break missingId;
+      }
+      RecyclerView searchChannelsRecyclerView = requireViewType(rootView, id, searchChannelsRecyclerViewView, RecyclerView.class);
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_channels must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
       }
 
       // Argument order must match the constructor; the two RecyclerViews share a type, so swapping
@@ -124,4 +141,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the type its field needs, or throws a ClassCastException
+   * naming the id's resource together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
